The image-loading test claims that loadImageToImageView posts its result to the view from a thread of its own, but the helper it uses never checks this. An implementation that sets the bitmap directly from the worker thread still passes. A loader that hangs shows up only as a bare NullPointerException later. The helper should verify the hand-off and fail with clear messages.

The load helper takes a snapshot of the live threads and calls NetworkUtils.loadImageToImageView. It then gives every thread that was not in the snapshot up to 5000 ms in join and idles the main looper. That is all it does. join(5000) returns silently whether or not the thread ended. Nothing looks at the view before or after the idle either. The checks all live in the caller, and they assume a drawable is there.

That leaves two gaps against what the file's header promises. First, "post it to the view" is never tested. If the loader called setImageBitmap directly on its worker thread, the drawable would already be present before idle. Every later assertion would still pass, so the main-looper hand-off is not pinned down at all. Second, suppose the loader thread is still running when the 5 s run out. The idle then runs nothing, and in the PNG case view.getDrawable() returns null. The cast to BitmapDrawable succeeds on null, and getBitmap() throws a NullPointerException. The failure says nothing about a stuck loader.

I put the checks into load itself rather than repeating them at each call site. The PNG case and both bad-file cases all go through the helper, so each one gets the same guarantees. After each join I assert that the thread is no longer alive, with a message naming the timeout. This assumes, as the helper's comment does, that the only threads that appear between the two snapshots are ones the loader call started. Between the joins and the idle, I assert that the view still has no drawable, which proves the result was posted rather than applied directly. After the idle, I assert that a drawable is present. That turns a later NPE into a named failure. The bad-file loop's own assertNotNull stays where it is, and no existing check is loosened.

I do not assert that at least one new thread was found. Decoding a tiny file can finish before the second snapshot is taken, so such a check would be flaky. A thread that has already ended needs no join anyway. A fresh ImageView starts with no drawable, so the null check before idling is only about what the loader did. The new assertNull needs a static import next to the other Assert imports.

Take the 7 by 5 PNG with a well-behaved loader. Today it yields a 7 by 5 bitmap and passes, and it still does: the thread ends, the view is empty until idle, and then it shows the decoded image. Now take a loader that writes the bitmap straight into the view from its thread. Today it also passes. With the new lines it fails on "image was set on the view before the main looper ran". For a loader stuck past 5 s, the current code ends in a NullPointerException from getBitmap(). The new code fails on "loader thread still running after 5 s".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,20 @@
     /** Runs loadImageToImageView, waits for its loading thread, then runs what it posted. */
     private void load(ImageView view, String url, Bitmap fallback) throws InterruptedException {
         // Threads that exist after the call but not before are the loader's; each gets up to 5 s
-        // to end, then idling runs whatever it posted to the main looper.
+        // to end and must really have ended, then idling runs whatever it posted to the main looper.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         NetworkUtils.loadImageToImageView(view, url, fallback);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t)) t.join(5000);
+            if (!before.contains(t)) {
+                t.join(5000);
+                assertFalse("loader thread still running after 5 s", t.isAlive());
+            }
         }
+        // The picture must reach the view through the main looper, not be set from the loading
+        // thread, so the view stays empty until the looper is idled and shows something after.
+        assertNull("image was set on the view before the main looper ran", view.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("nothing was posted to the view after the loader finished", view.getDrawable());
     }
 
     /** A file URL's picture lands in the ImageView; a missing file or one that is no picture shows the passed bitmap. */
